The main tab screen binds the download service when an update is requested, but it never releases that bind when the activity is destroyed. The connection is left to the framework's leak cleanup. The count of binds is also static, so it outlives the activity. A recreated screen then believes it holds a bind it never made and tries to undo it through its own, never-registered connection. That failure is only printed. Binding should belong to the instance that made it, be released when that instance goes away, and leave no stale service handle behind after a disconnect.

Today `startDownloadService` keeps its bookkeeping in `download_service_counts`, a private static int. When the counter is above zero, it calls `unbindService(this.conn)` inside a try/catch that only prints the exception. It then resets the counter, increments it, and binds with `BIND_AUTO_CREATE`. `conn` is an instance field: every Coupons object gets its own anonymous `ServiceConnection`. `onDestroy` only calls `super.onDestroy()`, so nothing in the activity releases the bind when it is destroyed.

Two problems follow from this. First, a destroyed instance that bound the service still has its connection registered. The framework cleans that up itself and reports it as a leaked connection, instead of the activity releasing it. Second, the counter is static, so it survives the instance. Take an instance that called `updatePackage` (counter 1) and is then destroyed and recreated through `TstActivity` starting `Coupons` again. When the user asks for an update from the more tab, the new instance sees 1 and calls `unbindService` with its own `conn`, which was never bound. That throws, the message is printed, the counter goes to 0 and then 1, and the bind proceeds. The result happens to work, but only by going through an exception every time. The static counter really describes a per-instance fact: whether this object's `conn` is registered.

My fix replaces the static counter with an instance boolean, `downloadServiceBound`. The field is private, so nothing outside relies on it. The unbind logic moves into one private method, `unbindDownloadService`. It unbinds only when the flag is set, keeps the same catch-and-print handling, clears the flag, and drops `binder`. `startDownloadService` calls that method before binding and sets the flag after `bindService`. That keeps the existing promise that each call leaves exactly one pending bind. `onDestroy` calls the same method before `super.onDestroy()`, so the instance releases what it bound.

I considered keeping the counter static and only adding an unbind to `onDestroy`. That would cover the leak, but the state would still be shared between instances while the connection is not. One instance's flag could then still steer another instance into unbinding a foreign or unregistered connection. Making the state per instance removes that mismatch at its source. I also considered recording the return value of `bindService` as the flag. Current code treats every call as a bind regardless of that value, and releasing after a failed bind is harmless here because the catch already absorbs it. So I set the flag unconditionally, which keeps that behaviour.

`onServiceDisconnected` is empty today. After the service process dies, `binder` therefore keeps pointing at a dead binder. I clear it there. The registration itself stays in place after a disconnect, because the system reconnects it when the service comes back and calls `onServiceConnected` again. So the bound flag stays true, and the later release in `onDestroy` or the next `startDownloadService` is still correct.

For the service itself, lifetime should be the same as now. The framework already tears down a destroyed activity's connections, so the download probably lives just as long as before. What changes is that the activity releases the bind itself, and no stray unbind attempt runs on a fresh instance. `updatePackage` is untouched: it still stores `appUrl`, picks the APK path and calls `startDownloadService`. So `Coupons.mSelf.updatePackage(1, url)` from the more tab behaves as before.

Two cases show the difference. A fresh instance whose first call is `updatePackage(1, url)` used to see a counter of 0 (or 1 left over from an earlier instance, which meant a thrown and printed exception). Now it sees `false` and binds directly, without trying to unbind. An instance that calls `updatePackage` twice used to unbind its own conn and rebind, and it still does the same, with the flag going true, false, then true again. A test should check that destroying an instance with an active bind calls `unbindService` exactly once. It should also check that a new instance's first `startDownloadService` makes no unbind attempt, that a second call on the same instance makes exactly one, and that `binder` is null after `onServiceDisconnected`.

The comment in `startDownloadService` describes the static counter, so it has to be rewritten to describe the per-instance flag. I also add a short comment on the new field explaining why the state is kept per instance.

@@ -129,6 +129,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The download service is bound through this instance's conn, so the bind is released
+		// here instead of outliving the activity.
+		unbindDownloadService();
 		super.onDestroy();
 	}
 
@@ -293,7 +296,9 @@
 	}
 
 	public static String appUrl;
-	private static int download_service_counts = 0;
+	// True while this instance holds a bind to DownloadService through its own conn. Kept per
+	// instance, because a bind made by one activity cannot be released through another's conn.
+	private boolean downloadServiceBound = false;
 	private DownloadService.DownloadBinder binder;
 	private static int updateMethod = 0;
 
@@ -317,23 +322,31 @@
 	}
 
 	public void startDownloadService() {
-		// download_service_counts is static and at most 1 here. A previous bind is undone first,
-		// with any exception from unbinding only printed, so each call leaves exactly one pending
-		// bind.
-		if (download_service_counts > 0) {
+		// A previous bind made by this instance is undone first, so each call leaves exactly one
+		// pending bind.
+		unbindDownloadService();
+
+		Intent intent = new Intent(Coupons.this, DownloadService.class);
+		// BIND_AUTO_CREATE creates the service if it is not running. Work starts in conn once the
+		// binder arrives, not here.
+		this.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+		downloadServiceBound = true;
+	}
+
+	/**
+	 * Releases the bind made by startDownloadService when this instance holds one; otherwise it
+	 * does nothing. Any exception from unbinding is only printed.
+	 */
+	private void unbindDownloadService() {
+		if (downloadServiceBound) {
 			try {
 				this.unbindService(this.conn);
 			} catch (Exception ex) {
 				System.out.println(ex.toString());
 			}
-			download_service_counts = 0;
-		}
-
-		download_service_counts++;
-		Intent intent = new Intent(Coupons.this, DownloadService.class);
-		// BIND_AUTO_CREATE creates the service if it is not running. Work starts in conn once the
-		// binder arrives, not here.
-		this.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+			downloadServiceBound = false;
+			binder = null;
+		}
 	}
 
 	/**
@@ -350,7 +363,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service went away, so its binder is dead. The bind itself stays registered
+			// and is still released by unbindDownloadService.
+			Coupons.this.binder = null;
 		}
 	};
 
